PlayerHost fixes how long each music lasts when it is created: four music ids get media info, and the length follows from the id. A test cannot make a music long enough to act while it plays, or short enough to reach its end quickly, and it cannot make a fifth music playable. It also cannot ask for a length, and the only wait is for a music to start. Let a test set and read the length of a music on an existing host, and wait until a playing music no longer plays. Tests that ask for nothing special must get the same lengths as today.

The init block registers media info with ShadowMediaPlayer for the ids 5001, 6001, 5003 and 6003, and computes each duration as (2 + id % 3) * 1000. That expression is the only place where a length exists. It is passed straight into ShadowMediaPlayer.MediaInfo and then forgotten, so a test that wants to compare a displayed duration has to repeat the formula. A test that wants a different duration has to repeat the whole addMediaInfo call, including the DataSource built from mp3(id).

I considered a constructor parameter with a map of lengths. The existing tests create the host without arguments and keep it in a lateinit property, so the host probably already exists when a test body begins. A constructor option would then force a test with one special length to build its host differently from its neighbours. A function on the host, setLength, fits that usage better, and the constructor stays as it is. The init block can call the same function, so there is one path that registers media info.

The registration is keyed by data source, so registering the same file again should replace the earlier info. The shadow player probably reads that info when a data source is set on it, which means that a new length does not affect a music that is already loaded. I state this in the comment on setLength: the length counts from the next time the player opens the file. A length of zero or less makes no sense for a music that should play, so setLength rejects it with require before it touches the shadow. The lengths go into a private map declared above the init block, because the init block already writes to it through setLength.

With the present lines, 5003 % 3 is 2, so music 5003 always lasts 4000 milliseconds, and music 6003 always lasts 2000. With the new lines a host that nobody configures registers exactly these values, and lengthOf(5003) returns 4000. After setLength(5003, 9000), lengthOf(5003) returns 9000 and the next opening of that file should give the player a 9000 millisecond music. An id without a registered length, such as 5002, makes lengthOf throw instead of returning an invented number.

The default list must not grow. PlayFragmentTest writes a text that is not music into the file of 5002 and then plays it from the cloud panel, so that test probably relies on 5002 having no media info. Making another id playable therefore has to be an explicit call by the test that wants it.

For the other end of playback I add waitStopped. Its condition is the negation of what waitPlaying checks, so I move that check into a private isPlaying and use it in both. A pause, the end of the music and a switch to another music all make the condition false, and the comment names all three rather than promising a natural end. If the music is not playing when waitStopped is called, the wait would succeed at once and prove nothing, so a check fails there with a message. Music that restarts itself may never be seen as stopped. I also keep the same limit of 20_000 for both waits, so a music that should be heard to its end has to be short, and the comment says so.

A test should pin down that a fresh host reports 4000 for 5003 and 2000 for 6003, and that a changed length is what the player gets when the music is started afterwards. Another should set a short length, call waitPlaying and then waitStopped, and see the wait return. Calling waitStopped before anything plays should fail. Whether idleUntil moves the simulated clock far enough for the shadow player to complete still has to be checked, although the existing use of waitPlaying for 6003 suggests that it does.

@@ -19,12 +19,16 @@
 /**
  * The main screen with its bottom player panel (MainScreen.start), against the backend stand-in.
  * As the host's part it gives the shadow MediaPlayer the media info of the stand-in's music files.
+ * With [setLength] a test gives a music another length, or makes a further music playable.
  */
 class PlayerHost {
     val controller: ActivityController<MainActivity>
     val main: MainActivity
     val panel: PlayFragment
     val vm: PlayViewModel
+
+    /** The lengths given to the shadow MediaPlayer, in milliseconds by music id. */
+    private val lengths = mutableMapOf<Int, Int>()
 
     init {
         controller = MainScreen.start()
@@ -34,11 +38,21 @@
         vm = panel.viewModel
         // the stand-in's music n lasts 2 + n % 3 seconds
         for (id in listOf(5001, 6001, 5003, 6003)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3(id)), ShadowMediaPlayer.MediaInfo((2 + id % 3) * 1000, 0))
+            setLength(id, (2 + id % 3) * 1000)
         }
     }
 
     fun mp3(id: Int): String = App.settings.getMp3Path(App.settings.storageDirectory, id)
+
+    /** Lets the music [musicId] last [millis] milliseconds, from the next time the player opens its file. */
+    fun setLength(musicId: Int, millis: Int) {
+        require(millis > 0) { "music $musicId needs a length above 0, not $millis" }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3(musicId)), ShadowMediaPlayer.MediaInfo(millis, 0))
+        lengths[musicId] = millis
+    }
+
+    /** The length of the music [musicId] in milliseconds; fails for a music that has no media info. */
+    fun lengthOf(musicId: Int): Int = lengths.getValue(musicId)
 
     /** Opens the cloud panel of the score [songId] (the main screen's cloud button) and taps its music [musicId]. */
     fun playFromCloud(songId: Int, musicId: Int) {
@@ -53,7 +67,20 @@
     }
 
     /** Waits until [musicId] is the current music and plays. */
-    fun waitPlaying(musicId: Int) = idleUntil(20_000) { vm.currentMusic.value?.musicId == musicId && vm.player.isPlaying }
+    fun waitPlaying(musicId: Int) = idleUntil(20_000) { isPlaying(musicId) }
+
+    /**
+     * Waits until [musicId], which must be playing now, no longer plays: it ended, it was paused,
+     * or another music took its place. The limit is that of [waitPlaying], so a music that is to be
+     * heard to its end must be short (see [setLength]).
+     */
+    fun waitStopped(musicId: Int) {
+        check(isPlaying(musicId)) { "music $musicId is not playing" }
+        idleUntil(20_000) { !isPlaying(musicId) }
+    }
+
+    private fun isPlaying(musicId: Int): Boolean =
+        vm.currentMusic.value?.musicId == musicId && vm.player.isPlaying
 
     fun close() {
         controller.pause().stop().destroy()
